The run ranking can only ever grow. Every successful reply is appended to the rows already shown, so loading the ranking a second time, for example when the ranking screen wants to refresh it, would list every run twice. There is also no way to ask the fragment to reload. While online the user sees an empty list until the server answers, even though a cached ranking exists. The ranking should show the cached ranking at once, then be replaced by fresh server data. It should also be reloadable on demand without duplicating rows or breaking taps on rows.

Today init binds an empty adapter and then takes one of two paths. When the network is available it calls getRunRank, which sends request code 64 to the rank path. When it is not, it reads the cached JSON for that path and passes it straight into dispatcherResponse under the same code. Either way, a reply with status 0 and a non-empty data list goes through runRankList.addAll, a notifyDataSetChanged and a saveCache of the raw result.

The root problem is that addAll. The comment above it says it plainly: each successful reply adds rows after those already shown. That is harmless while init runs exactly once and only one source is ever used. It stops being harmless as soon as the ranking is loaded more than once. Suppose the server returns three runs with ids a, b and c. A first load shows a, b, c. A second load of the same ranking today shows a, b, c, a, b, c, which is six rows and a meaningless ranking. A ranking is a snapshot, not a feed, so a new reply must replace the old rows, not extend them.

The second gap follows from the either/or in init. When online, nothing is drawn until the request returns, even though a perfectly good cached ranking sits on disk. I want to always show the cache first and then let the network reply take over. That is only safe once replies replace rows. With the current append, cache followed by network would itself produce the duplicated list from the example above. So the two needs are really one change: make the list reflect the latest good reply, and then load it from more than one place.

For the replacement I clear runRankList and then addAll into the same instance, rather than assigning a new ArrayList. RunRankAdapter was built around that list object in bindRunRankAdapter and probably keeps the reference. Reassigning the field would leave the adapter drawing an orphaned list while clicks read the new one. Clearing in place keeps the documented invariant that click positions match adapter positions. I only clear inside the existing non-empty branch. A status other than 0, a null data list or an empty one therefore still leaves the shown rows and the cache untouched, exactly as the current comments describe. A failed refresh never blanks a ranking the user is looking at.

For loading from cache I keep the existing trick of feeding the cached object into dispatcherResponse under code 64, because it shares the one parser. I wrap it in a small private method that first checks that the cache returned something. Today an empty cache while offline reaches result.toString(), throws, and lands in the catch with a stack trace. Because the cache is now read on every start, including online ones, I would rather skip that noise than rely on the exception. The method sets a flag while the cached object is being parsed and clears it in a finally block, so the flag cannot stay set if parsing throws.

That flag matters for the saveCache call. A response that came from the cache is already what is stored, and writing it back on every start is pointless I/O. So saveCache now runs only when the flag is false, which means only for replies that came through the network path. Network replies still get saved exactly as before, with the same path and the same raw JSON string, so the stored format does not change.

Init becomes: bind the adapter, load from cache, then request from the network if it is available. The cache read is synchronous and happens before requestMapNet is issued, so the network reply cannot overtake the cached one and be overwritten by stale data. Offline, the behaviour is what it was: the cache is shown and nothing else happens. Online, the user now sees the cached rows immediately, and the server's rows replace them when they arrive. If the server answers with a non-zero status, the toast still appears and the cached rows stay.

For reloading on demand I add a public method that does the same thing as init's tail. It requests from the server when the network is available and otherwise re-reads the cache. The ranking screen is where the fragment is constructed, so that is the natural place to call it, for instance when the tab is shown again. It returns early while runAdapter is still null. That happens if it is called before the view has been injected and init has run, since runRankList would not exist yet and dispatcherResponse would throw on it.

I also pull the path string and request code 64 into constants. The path now appears in three places (request, cache read, cache write), and the code in three. A typo in one of them would silently split the cache from the request. The values stay identical, so the server contract and the cached data keep working.

Clearing the list introduces a window I want to close in the click listener. The adapter is notified right after the clear and addAll, so in practice positions line up. Still, a tap that was already queued against an older layout could carry a position beyond the new size. A bounds check on position against runRankList.size(), returning without action, costs nothing and prevents an IndexOutOfBoundsException from a stale tap.

One behaviour difference to note: dispatcherResponse, and with it super.dispatcherResponse, is now also invoked with the cached object when online, not only when offline. The base class probably only does generic bookkeeping there, since it already receives cached objects in the offline path today, but that is worth a check. The header comment at the top of the class also describes the old either/or loading and the append, so it has to be rewritten to describe cache-then-network, replacement and the refresh entry point. The inline comment about appending gets replaced by one explaining the replacement.

Walking an example through the new code: the cache holds a, b, c and the network returns b, a, d. Today, online, the user sees nothing and then b, a, d; a second load would give six rows. With the change, init shows a, b, c, then b, a, d. A later refresh returning the same data still shows exactly b, a, d, and tapping position 2 opens d. If instead the cache is empty and the server returns status 1 with a message, the list stays empty and the toast shows, as before, but there is no stack trace from the cache read.

A test should pin down that two identical successful replies leave the list at the size of one reply. It should check that an empty data list or a non-zero status leaves existing rows in place. It should confirm that a reply parsed from the cache never triggers saveCache while a network reply does. Finally, calling the refresh before init is a no-op and an out-of-range click position does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of runs in a ListView and opens a run's detail screen when a row is tapped.
- * Data comes from a network request with request code 64 or, when offline, from the cached JSON
- * for the same path, which init feeds straight into dispatcherResponse under that code so both
- * sources share one parser. A successful, non-empty response is appended to runRankList, the list
- * the adapter displays, and saved back to the cache. Clicks look up rows in that same list, so
- * list positions match adapter positions.
+ * On start the cached JSON for the ranking path is shown at once by feeding it into
+ * dispatcherResponse under request code 64, so both sources share one parser; when the network is
+ * available a request with the same code follows. A successful, non-empty response replaces the
+ * contents of runRankList, the list the adapter displays, and a response from the network is saved
+ * back to the cache. refreshRunRank repeats the load on demand. Clicks look up rows in that same
+ * list, so list positions match adapter positions.
  */
 package com.welrirel.fitopia.fragment;
 
@@ -44,6 +45,11 @@
 	List<RunRankBean> runRankList;
 	private String rankUserId = "";
 
+	private static final String RANK_RUN_PATH = "/interface/home/rankRun";
+	private static final int REQUEST_RANK_RUN = 64;
+	// True only while a cached response is being fed through dispatcherResponse.
+	private boolean parsingCache = false;
+
 	@InjectInit
 	private void init() {
 		// The listener is set before runRankList exists, but it only runs on a click, by which
@@ -55,17 +61,19 @@
 					int position, long id) {
 				// The id of the tapped row is what IntentUtils.startRunDetail receives to open
 				// that run.
+				// A tap queued before the rows were replaced may point past the current list.
+				if (position < 0 || position >= runRankList.size()) {
+					return;
+				}
 				String runId = runRankList.get(position).getId();
 				IntentUtils.startRunDetail(mContext, runId);
 			}
 		});
 		bindRunRankAdapter();
+		// Show the last cached ranking at once, then replace it with fresh data when it arrives.
+		loadRunRankFromCache();
 		if (CommonUtils.isNetworkAvailable(mActivity)) {
 			getRunRank();
-		} else {
-			// offline: show the last cached response
-			dispatcherResponse(64,
-					CacheUtils.getCache(mApp, "/interface/home/rankRun"), null);
 		}
 	}
 
@@ -77,8 +85,36 @@
 
 	private void getRunRank() {
 		Map<String, String> param = new HashMap<String, String>();
-		requestMapNet(64, "/interface/home/rankRun", param,
+		requestMapNet(REQUEST_RANK_RUN, RANK_RUN_PATH, param,
 				mApp.getParams());
+	}
+
+	/**
+	 * Reloads the ranking: from the server when the network is available, otherwise from the
+	 * cache. Does nothing before the view has been set up.
+	 */
+	public void refreshRunRank() {
+		if (runAdapter == null) {
+			return;
+		}
+		if (CommonUtils.isNetworkAvailable(mActivity)) {
+			getRunRank();
+		} else {
+			loadRunRankFromCache();
+		}
+	}
+
+	private void loadRunRankFromCache() {
+		JSONObject cached = CacheUtils.getCache(mApp, RANK_RUN_PATH);
+		if (cached == null) {
+			return;
+		}
+		parsingCache = true;
+		try {
+			dispatcherResponse(REQUEST_RANK_RUN, cached, null);
+		} finally {
+			parsingCache = false;
+		}
 	}
 
 	@Override
@@ -94,7 +130,7 @@
 			ExtraMap<String, Object> extraMap) {
 		super.dispatcherResponse(requestCode, result, extraMap);
 		switch (requestCode) {
-		case 64:
+		case REQUEST_RANK_RUN:
 			try {
 				RunRankResultBean runRankResultBean = gson.fromJson(
 						result.toString(), RunRankResultBean.class);
@@ -105,12 +141,16 @@
 					// A null or empty data list neither updates the view nor replaces the cached
 					// response.
 					if (runranks != null && runranks.size() != 0) {
-						// Appending means each successful reply adds rows after those already
-						// shown.
+						// Each successful reply replaces the rows shown, so a refresh or the
+						// network reply after the cached one never duplicates entries.
+						runRankList.clear();
 						runRankList.addAll(runranks);
 						runAdapter.notifyDataSetChanged();
-						CacheUtils.saveCache(mApp, "/interface/home/rankRun",
-								result.toString());
+						// A response read from the cache is already stored there.
+						if (!parsingCache) {
+							CacheUtils.saveCache(mApp, RANK_RUN_PATH,
+									result.toString());
+						}
 					}
 				} else {
 					this.showToast(runRankResultBean.getMsg());
